In the growth ranking list, only a tap on a row can highlight it. A screen should be able to highlight the row showing a given rank, or remove the highlight, without this counting as a click. That lets it restore or reset the selection without working with raw row positions.

The constructor sets selectedPosition to -1, so a new adapter starts with no row highlighted, and after that RankItemClickListener assigns the field when a row is tapped. Nothing here is meant for a screen that wants to choose the row itself. The field is public, so a caller could write to it, but it would then need to know how positions relate to ranks and remember to refresh both the old and the new row.

I want the adapter to accept a rank, because that is what the user sees. GrowthRankFragment hands over the list from its fourth entry onwards, so position 0 carries rank 4 and the conversion is a subtraction of four. A plain setter for the position would leave that offset with every caller. Going through the click listener would be wrong too, since it calls onItemClick and nobody has clicked. Only the row losing the highlight and the row gaining it need rebinding, so two notifyItemChanged calls are enough.

A rank without a row should clear the highlight, which also makes a separate clearing method unnecessary. With six items, today selectedPosition stays at -1 until a tap. With the new method, rank 5 gives position 1 and refreshes that row; rank 9 after that gives position 5 and refreshes rows 1 and 5. Rank 2 gives -2 and rank 10 gives 6, both outside the list, so either one resets the field to -1. Asking for the row that is already highlighted does nothing.

The constructor comment says no row is highlighted until the first accepted click, which stops being true and has to be reworded. The starting value stays -1, so existing callers see no difference. A test should pin down ranks 3, 4, the last one and the one after it, check through a data observer that only the affected positions are announced, and confirm that onItemClick is never called.

@@ -125,7 +125,7 @@
 
         this.items = data;
         this.onItemClick = (Function2<Integer, Long, Unit>) itemClickListener;
-        // No row is highlighted until the first accepted click.
+        // No row is highlighted until the first accepted click or a call to highlightRank.
         selectedPosition = -1;
         selectedColor = x0.h.c.a.b(context, R.color.base_colorPrimary);
         inflater = LayoutInflater.from(context);
@@ -134,6 +134,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Highlights the row showing the given rank without calling onItemClick. The first row shows
+     * rank 4; a rank that has no row, such as 0, removes the highlight.
+     */
+    public void highlightRank(int rank) {
+        int position = rank - 4;
+        int target = position >= 0 && position < items.size() ? position : -1;
+        int previous = selectedPosition;
+        if (target == previous) {
+            return;
+        }
+        selectedPosition = target;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
     }
 
     /**
